The order line model repeats itself in ways that make it easy to break. Its two price texts and its three zero-defaulting volume texts each spell out the same conversion again. Restoring a line from a parcel depends on thirteen unlabelled values, nearly all strings, so a swapped pair would compile and quietly show the wrong figure. Please simplify this so that each shared rule is stated once and every restored value is visibly tied to its property. Formatted texts, null handling, public signatures and the parcel layout must all stay exactly as they are.

The class does two repetitive jobs. It turns stored strings into display text, and it rebuilds itself from a Parcel. Both work today, so this is about making the rules easier to see and harder to break. Nothing a caller receives should change.

The parcel side is the more fragile one. createFromParcel calls the constructor with thirteen positional arguments, of which twelve are readString() calls and one is readFloat(). Only the float in fifth place and the !! on the second value stand out. To find out which call fills ibv, I have to count down to the eleventh argument. The compiler helps only around the float and the non-null title, because the remaining values share one type.

The positional form also ties the reads to a third ordering. The writes and the reads have to agree, which the comments already say, but the positional call additionally needs the constructor parameters to stay in that same sequence. Suppose someone swaps the pv and bv parameters in the constructor for tidiness and touches nothing else. The ninth read, written as pv, would then land in bv, and the tenth would land in pv. It would compile, and the volumes would be exchanged after every restore.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so keeping them in the present sequence leaves every read where it is. With the constructor swap just described, the ninth read would still go to pv, because the call says pv. The order at the call remains significant, since each argument advances the parcel, and a reader could easily assume that named arguments may be sorted freely. I want a comment there that says they may not, and a matching remark beside the writes.

I considered going further and driving both directions from one list of fields, but the mix of a float, a required title and nullable strings would make that heavier than the thirteen lines it replaces. Generating the parcel code with a Kotlin plugin would depend on build settings that I would first have to check. Naming the arguments solves the readability problem within the code that is already here.

A small round trip shows that the result is equal. Take a line written with productSku "A1", productTitle "Soap", productImage null, productCode "C7" and quantity 2f. The present call reads "A1", "Soap", null, "C7" and 2f and binds them by position. The named call performs the same five reads in the same order and binds them to the properties of those names. If the second slot holds null, the !! still throws NullPointerException in both forms, before the third slot is read.

On the formatting side, formattedPrice and formattedSubTotalAmount both convert a nullable string with toDisplayFloat() and hand the result to formattedCurrency along with the caller's code. They differ only in the property they use. One private function that takes the amount and the currency code can hold that rule, and the two public functions then just say which amount they mean. For a null price, the present code passes null to formattedCurrency, and the shared function does the same because it keeps the safe call. The comment above formattedPrice says this gives an empty string, and that stays true.

The volume helpers split into two groups, and I want to keep the split obvious. formattedQv, formattedCv and formattedSv return null when their property is null. formattedPv, formattedBv and formattedIbv substitute "0" first and never return null. It would be tempting to route all six through one function with an optional fallback, but its return type would have to be nullable, and the second group would then need an assertion to keep returning String. So only the second group gets a shared private function, while the first group is already a single safe call and just needs a shorter form.

The fallback has one detail worth protecting. With pv null, the present code evaluates "0".toDisplayFloat(), not the bare literal "0". Whatever text the converter gives for zero is what the screen shows, and it may well not be the single character. The shared function therefore has to apply the fallback before the conversion. Writing volume?.toDisplayFloat() ?: "0" looks equivalent but could change the visible text. For pv "12.5", both the old and the new path call "12.5".toDisplayFloat(), and for qv null both give null.

The remaining single-return members, newArray and describeContents, can take the same expression form, so the class reads in one style. Their results are still arrayOfNulls(size) and 0. I am keeping explicit return types on every public function, because leaving them to inference could let a signature drift if an extension changed its own type.

Callers should not notice any of this. The order details adapter holds a List<PulseOrderDetails>, and PulseOrder declares the same list with an empty default, so neither depends on how the helpers are built. The new functions are private, which keeps the public surface as it is. The parcel carries the same thirteen values in the same order, so the bytes written do not change either.

A test should pin down the parts that the compiler cannot check. The most useful one is a round trip in which all twelve strings are different and quantity is a distinctive float, comparing the restored object with the original, because repeated values would hide a swap. Next come null inputs: null from formattedQv, formattedCv and formattedSv, and the converter's text for "0" from formattedPv, formattedBv and formattedIbv. Finally, formattedPrice and formattedSubTotalAmount should be given different amounts, so that a mix-up between the two properties would fail.

@@ -79,77 +79,74 @@
             override fun createFromParcel(parcel: Parcel): PulseOrderDetails {
                 // Reads in writeToParcel order, with quantity as a float in fifth place; the !! on
                 // the title makes a null in that slot throw NullPointerException.
+                // Named arguments are evaluated in the order written here, so sorting them would
+                // change which slot each one reads.
                 return PulseOrderDetails(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readFloat(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    productSku = parcel.readString(),
+                    productTitle = parcel.readString()!!,
+                    productImage = parcel.readString(),
+                    productCode = parcel.readString(),
+                    quantity = parcel.readFloat(),
+                    qv = parcel.readString(),
+                    cv = parcel.readString(),
+                    sv = parcel.readString(),
+                    pv = parcel.readString(),
+                    bv = parcel.readString(),
+                    ibv = parcel.readString(),
+                    price = parcel.readString(),
+                    subTotalAmount = parcel.readString()
                 )
             }
 
-            override fun newArray(size: Int): Array<PulseOrderDetails?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PulseOrderDetails?> = arrayOfNulls(size)
         }
     }
 
     /**
      * Formats with a currency code supplied by the caller; a null price gives an empty string.
      */
-    fun formattedPrice(currencyCode: String): String {
-        return formattedCurrency(price?.toDisplayFloat(), currencyCode)
-    }
+    fun formattedPrice(currencyCode: String): String =
+        formattedAmount(price, currencyCode)
 
-    fun formattedSubTotalAmount(currencyCode: String): String {
-        return formattedCurrency(this.subTotalAmount?.toDisplayFloat(), currencyCode)
-    }
+    fun formattedSubTotalAmount(currencyCode: String): String =
+        formattedAmount(subTotalAmount, currencyCode)
+
+    /**
+     * Shared by the price helpers; a null amount is passed on to formattedCurrency as null.
+     */
+    private fun formattedAmount(amount: String?, currencyCode: String): String =
+        formattedCurrency(amount?.toDisplayFloat(), currencyCode)
 
     /**
      * qv, cv and sv stay null when missing.
      */
-    fun formattedQv(): String? {
-        return qv?.toDisplayFloat()
-    }
+    fun formattedQv(): String? = qv?.toDisplayFloat()
 
-    fun formattedCv(): String? {
-        return cv?.toDisplayFloat()
-    }
+    fun formattedCv(): String? = cv?.toDisplayFloat()
 
-    fun formattedSv(): String? {
-        return sv?.toDisplayFloat()
-    }
+    fun formattedSv(): String? = sv?.toDisplayFloat()
 
     /**
      * pv, bv and ibv fall back to "0", so these three never return null.
      */
-    fun formattedPv(): String {
-        return (this.pv ?: "0").toDisplayFloat()
-    }
+    fun formattedPv(): String = volumeOrZero(pv)
 
-    fun formattedBv(): String {
-        return (this.bv ?: "0").toDisplayFloat()
-    }
+    fun formattedBv(): String = volumeOrZero(bv)
 
-    fun formattedIbv(): String {
-        return (this.ibv ?: "0").toDisplayFloat()
-    }
+    fun formattedIbv(): String = volumeOrZero(ibv)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    /**
+     * The fallback goes through toDisplayFloat as well, so a missing volume is formatted like a
+     * real zero.
+     */
+    private fun volumeOrZero(volume: String?): String = (volume ?: "0").toDisplayFloat()
+
+    override fun describeContents(): Int = 0
 
     /**
      * Thirteen writes whose order and types must match createFromParcel, or later fields are read
-     * from the wrong position.
+     * from the wrong position. createFromParcel names its arguments, so the order of the
+     * constructor parameters does not matter here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productSku)
